A sender looking through sent red packets mostly wants to know which ones still have shares nobody has taken. Today the handler for sent records delivers every row of the page, finished or not, and offers no way to ask for less. Let a caller ask for unfinished packets only. The list should then leave out fully taken packets, and the result should also say how many rows of that page were left out, so paging can stay correct. Head and page values must not change, and callers who ask for nothing must get exactly what they get today.

The handler turns one page of sent red packets into a map with "head", "page" and "list". Each row carries its packet's total and taken counts, which together answer the question a sender is most likely to have: is there anything left to claim? The present code reads those counts, sets itemType to 1 and adds the row to redPacketInfos without ever comparing them. A screen that wants only the open packets has to walk the list again and repeat the comparison itself.

The rule belongs here because this is where the two counts are read into a row. A packet is finished when takenCount has reached totalCount. I write that as takenCount >= totalCount rather than as equality, so an odd reply with more taken than total still counts as finished. A packet with a total of 0 and 0 taken also counts as finished, which is sensible: there is no share left for anyone.

For the switch I choose a setter with a boolean field that starts as false. RecordListPresenter creates this helper with new SendRecordHelper() and no arguments, and that has to keep compiling and behaving as it does now. A setter leaves the implicit constructor alone, and a caller who never touches it gets the full list. A three-way choice that could also show only finished packets is possible, but nothing in the code suggests a need for it, and a boolean says plainly what is asked for.

The less obvious part is paging. Once rows disappear from the list, its size no longer equals the number of rows the page held. A caller that works out its next offset from the list size would then ask for rows it has already been through. So when the option is on, I count each row that is left out and put the number in the map as "hidden". List size plus that number gives back the row count of the page. Silently dropping the rows would be shorter, but it would leave this trap for the first caller who pages.

I considered adjusting "page" or "head" to match the shorter list and decided against it. The head holds the total amount and count, and the page holds offset, length and total; these describe the record, not this one filtered view. Rewriting them from a single page would give a wrong total anyway, because other pages may hold finished packets too. They go into the map exactly as before, and the header comment should say so, because a total larger than the visible list could otherwise look like a mistake.

Take a page with two rows: the first has a total of 5 and 5 taken, the second a total of 5 and 2 taken. Under the present lines the list holds both rows and the map has three keys. With the option off, the new lines give the same two rows in the same order and the same three keys. With it on, the first row satisfies 5 >= 5 and is counted, the second fails 2 >= 5 and is added, so the list holds one row and "hidden" is 1.

A page made up entirely of finished packets is the case callers must be ready for. With the option on, two rows of 3 out of 3 give an empty list and "hidden" of 2. That does not mean the record has come to an end, only that this page had nothing open, and the comment on the setter should warn about it. When the data object is empty, the list is empty as well and "hidden" is 0. I put the key in even at 0, so a caller who asked for the option can read it without checking.

The setting is read once, at the start of handling a reply, into a local variable that both the loop and the final map use. If someone flips the option between two replies, each reply is still consistent with itself: there is never a shortened list without its "hidden" count. A caller should set the option before sending the request, and the comment says that too.

There is one limit to be honest about. Unfinished here means only that shares remain untaken. The comparison uses the two counts and nothing else, so a packet that can no longer be claimed for some other reason, such as age, would still be listed. Whether the server reports such a state still has to be checked, and I do not want the comment to promise more than the counts support.

A test should pin down the default first: mixed rows, no setter call, every row present and no "hidden" key. Then, with the option on, it should cover the mixed page, the all-finished page, the empty data object and a row with more taken than total. It should also compare the head and page values between the two modes, since those must come out identical.

@@ -4,6 +4,11 @@
  * (itemType 1 rows). The head has no best count. Each row carries that packet's total and taken
  * counts instead of an avatar and nickname. An empty "data" object yields zeroed head and page
  * with an empty list. Errors go to notifyError.
+ *
+ * A caller may ask for unfinished packets only, that is, those with shares nobody has taken yet.
+ * The list then leaves out the finished rows, and the map gains "hidden", the number of rows of
+ * this page that were left out. Head and page stay as they are without the option: they describe
+ * the whole record, not the shortened list, so their counts can be larger than the list suggests.
  */
 package com.easemob.redpacketsdk.request;
 
@@ -20,6 +25,29 @@
 import org.json.JSONObject;
 
 public class SendRecordHelper extends JsonResponseCallback<Map<String, Object>> {
+
+	// Off by default: every row is delivered and the map has no "hidden" key.
+	private boolean unfinishedOnly = false;
+
+	/*
+	 * Chooses whether the list holds only packets that still have untaken shares. Set it before
+	 * the request is sent, because it is read when the reply is handled.
+	 *
+	 * The choice works on one page at a time. A page of finished packets gives an empty list
+	 * although later pages may still hold unfinished ones, so an empty list is not the end of the
+	 * record. To find the next offset, add "hidden" to the size of the list.
+	 */
+	public void setUnfinishedOnly(boolean unfinishedOnly) {
+		this.unfinishedOnly = unfinishedOnly;
+	}
+
+	/*
+	 * A packet is finished when all its shares are taken. Only the two counts are compared, so a
+	 * packet that can no longer be claimed for another reason still counts as unfinished.
+	 */
+	private boolean isFinished(RedPacketInfo packet) {
+		return packet.takenCount >= packet.totalCount;
+	}
 
 	@Override
 	protected void handleResponse(JSONObject jsonObject) {
@@ -41,6 +69,9 @@
 					JSONArray listArray;
 					JSONObject jsonObj;
 					Map<String, Object> item = new HashMap<String, Object>();
+					// Read once per reply, so that the list and "hidden" always agree.
+					boolean hideFinished = unfinishedOnly;
+					int hiddenCount = 0;
 
 					if(code.equals("0000")){
 						if(!jsonObject.isNull("data")){
@@ -78,7 +109,13 @@
 											parseRedPacketListObject.takenCount = jsonObj.getInt("TakenCount");
 											parseRedPacketListObject.moneyMessage =jsonObj.getString("ProductName");
 											parseRedPacketListObject.itemType = 1;
-											redPacketInfos.add(parseRedPacketListObject);
+											// A finished row is counted when it is left out, so the
+											// caller can still tell how many rows the page held.
+											if(hideFinished && isFinished(parseRedPacketListObject)){
+												hiddenCount++;
+											}else{
+												redPacketInfos.add(parseRedPacketListObject);
+											}
 										}
 									}
 								}
@@ -100,6 +137,11 @@
 							item.put("head", redPacketInfo);
 							item.put("page", pageInfo);
 							item.put("list", redPacketInfos);
+							// "hidden" is put only for callers that asked for unfinished packets,
+							// and for them even when it is 0.
+							if(hideFinished){
+								item.put("hidden", hiddenCount);
+							}
 							notifySuccess(item);
 						}else{
 							notifyError(code, "data is null");
